The multi-type adapter only reports plain taps on a row. Screens that need a long press on a row, for example to offer an action on a message, have no way to receive it with the row's position. Add an optional long-press callback that works like the existing click callback.

Right now `onCreateViewHolder` attaches one `View.OnClickListener` to every inflated row. That listener reads `holder.getBindingAdapterPosition()` when the tap happens and forwards it to `onItemClickListener`. Nothing else is wired to the row view, so a long press does nothing. A subclass that wants long presses would have to hook every delegate's `convert` itself. It would then lose the click-time position lookup and the `NO_POSITION` filtering that the adapter already does for clicks.

I want long presses to mirror the click path. The adapter gains a small nested listener type whose callback receives the view, the holder and the position, and returns a boolean. A setter stores it, and `onCreateViewHolder` attaches a `View.OnLongClickListener` next to the click listener. Reusing `OnItemClickListener` is not an option, because I can't assume it has a long-click method. The boolean return matters: a listener that returns true consumes the press, and one that returns false lets the tap still reach the click listener. The long-click handler is attached to every row, even when no listener is set yet, because callers may call the setter after the first holders have been created. The lambda reads the field at press time, just as the click lambda does.

When no long-click listener is set, or the position is `RecyclerView.NO_POSITION` during a pending update, the handler returns false. The press is then not consumed and the normal click still fires on release, which keeps today's behaviour for every existing caller. The click path, `getItemViewType` and binding are untouched. The views do become long-clickable, which is harmless when the handler declines.

For example, suppose a row at adapter position 2 is long-pressed with no long-click listener set. Today nothing happens beyond the click firing on release. With the change, the handler returns false and the click listener still receives position 2. Now suppose a listener returns true and the row is long-pressed. It receives position 2, the press is consumed and no click follows. A test should pin down both cases, plus the `NO_POSITION` case returning false.

@@ -30,6 +30,12 @@
     private final List<T> datas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /** Receives long presses on a row; returning true consumes the press so no click follows. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ViewHolder holder, int position);
+    }
 
     public MultiItemTypeAdapter(Collection<T> datas) {
         // The list is copied, so later changes to the caller's collection do not show here; a null
@@ -48,6 +54,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -75,6 +85,13 @@
                 onItemClickListener.onItemClick(v, holder, position);
             }
         });
+        // Long presses follow the same rules; when nothing handles them the press is not consumed
+        // and the normal click still fires.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return onItemLongClickListener.onItemLongClick(v, holder, position);
+        });
         return holder;
     }
 
